The local log server used by the tests answers every upload with 200. There is no way to act out a log server that is down or refuses an upload. So no test can check what the SDK does when an upload fails: whether it keeps the records on disk, retries later, or drops them.

The helper should let a test make a chosen number of upcoming uploads fail with a given HTTP error status. It should also let the test see what those failed uploads carried, kept apart from the uploads the server accepted. Existing tests that only ever see successful uploads must behave exactly as today.

Today the handler registered on "/" reads the whole request body and cuts out everything after "req_data=". It URL-decodes that text and adds it to the single `requests` queue. Then it calls `sendResponseHeaders(200, -1)` and closes the exchange. Every request, whatever it carries and whenever it comes, is treated as a success. The client side therefore only ever sees the happy path. The report sender and the file log appender probably behave differently when the server answers with an error, for example by keeping the file or retrying. None of that can be reached from a test, because the test server has no way to say no.

What I want is a way for a test to arrange failures ahead of time: "fail the next N uploads with status S, then accept again". A queue of pending failure statuses fits the way the class already works. The test thread adds to it, and the server's dispatch thread polls it once per request. If the poll returns null, the request is accepted exactly as now: it goes into `requests` and gets 200. If it returns a status, the decoded req_data goes into a second queue of rejected uploads and the response uses that status. The body length stays -1 as before.

I am keeping rejected uploads out of `requests` on purpose. The other option, putting every received upload in one queue, would make `nextRequest` also return attempts the server refused. That would change the meaning of what existing tests read. The ReportSenderTest check that the next request is `["r1"]`, and the record checks in the stat logger and appender tests, are all about what the server actually accepted. With two queues, `nextRequest` and `nextRecord` keep returning exactly what they return today whenever no failure is arranged, which is the case for every current test. A test that does arrange failures can then look at both sides. It reads what was refused through `nextRejected`, or `nextRejectedRecord` for the single-record form, and reads what eventually got through with the existing methods.

For the method that arranges failures I take a count and a status, and I add the status that many times. A count of zero or less simply adds nothing, so nothing fails. I reject statuses outside 300 to 599 with an IllegalArgumentException. A 200 there would land a successful upload in the rejected queue, and a 1xx code makes no sense as a final answer from this server. I also expose how many failures are still pending. A test can then wait, using the existing `waitFor`, until the client has used up its failures before it asserts on a retry. That avoids guessing at sleeps.

The two queues are `LinkedBlockingQueue`s like the existing one. The rejected queue is filled on the server's dispatch thread and read on the test thread, and the failure queue is filled on the test thread and polled on the dispatch thread, so no extra locking is needed. The failure queue is polled without waiting. If a test calls the failure method only after the client has already posted, that upload is simply accepted. This matches the rule that failures apply to upcoming requests.

The parsing of the body does not change. I only move the decoded value into a local so that the two branches can send it to different queues. A body without "req_data=" still behaves as it does now. `indexOf` gives -1 and the substring starts at position 8. That is outside this task.

As an example, suppose a test calls the failure method with a count of 1 and status 500, then lets the sender post `["r1"]`. Under the present lines the post gets 200 and `nextRequest(10)` returns `["r1"]` at once. Under the new lines the post gets 500. `nextRejected(10)` returns `["r1"]`, the pending count drops to 0, and `nextRequest(10)` returns null after ten seconds unless the client posts again. If it probably retries, the second post is accepted with 200 and `nextRequest` then returns it. For a test that arranges nothing, a post of `["r1"]` gets 200 and lands in `nextRequest` exactly as before.

The comments need mending along with the code. The class comment says each request's req_data is queued, which is no longer the whole story: it should say that accepted and rejected uploads are kept apart. The comments on `nextRequest` and `nextRecord` should say that they return accepted uploads only. `stop` and `connectNetwork` are untouched, and so are the proxy properties set in the constructor.

A test built on this should pin down three things. A failed upload leaves its data readable through the rejected side. While failures are pending, nothing from that upload shows up through `nextRequest`. Once the pending count reaches zero, the next upload is accepted. The interesting SDK checks, that a refused log file stays on disk and is sent again later, belong in the appender and sender tests that use this helper.

@@ -23,18 +23,28 @@
 
 /**
  * A local log server for tests: the JVM's HTTP proxy points at it, so posts to the log server's
- * address arrive here. Each request's req_data is queued.
+ * address arrive here. Each request's req_data is queued: accepted uploads for nextRequest, and uploads
+ * answered with an error status arranged through failNext for nextRejected.
  */
 public class TestLogServer {
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> rejected = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> failures = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     public TestLogServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            requests.add(URLDecoder.decode(body.substring(body.indexOf("req_data=") + "req_data=".length()), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
+            String data = URLDecoder.decode(body.substring(body.indexOf("req_data=") + "req_data=".length()), "UTF-8");
+            Integer failure = failures.poll();
+            if (failure == null) {
+                requests.add(data);
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                rejected.add(data);
+                exchange.sendResponseHeaders(failure, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -43,17 +53,52 @@
     }
 
     /**
-     * The next request's req_data, or null when none comes within the wait.
+     * The next accepted request's req_data, or null when none comes within the wait.
      */
     public String nextRequest(long seconds) throws InterruptedException {
         return requests.poll(seconds, TimeUnit.SECONDS);
     }
 
     /**
-     * The next request's only record.
+     * The next accepted request's only record.
      */
     public JSONObject nextRecord() throws Exception {
         return new JSONObject(new org.json.JSONArray(nextRequest(10)).getString(0));
+    }
+
+    /**
+     * Answers the next {@code times} requests with {@code status} instead of 200, as a log server that is
+     * down or refusing uploads would. Those requests go to nextRejected, not nextRequest; later requests
+     * are accepted again.
+     */
+    public void failNext(int times, int status) {
+        if (status < 300 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(status);
+        }
+    }
+
+    /**
+     * How many of the arranged failures are still to be answered.
+     */
+    public int pendingFailures() {
+        return failures.size();
+    }
+
+    /**
+     * The next rejected request's req_data, or null when none comes within the wait.
+     */
+    public String nextRejected(long seconds) throws InterruptedException {
+        return rejected.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next rejected request's only record.
+     */
+    public JSONObject nextRejectedRecord() throws Exception {
+        return new JSONObject(new org.json.JSONArray(nextRejected(10)).getString(0));
     }
 
     public void stop() {
